Reads on a connection ignore the timeout the ORB passes with each call. It only appears in the debug output, and every wait is bounded only by the socket timeout fixed at connect time. A peer that sends a message slowly, or stops mid-message, can hold a reader far past the caller's limit, or forever when no socket timeout is set. A timeout that strikes part way through a message also leaves the connection open in the middle of a frame. The per-call timeout should bound the whole read. A timeout after part of a message has been consumed should close the connection with COMM_FAILURE, not TIMEOUT.

Today `read` loops on `_input.read(buffer, offset, length)` until `length` reaches zero. The `timeout` parameter is used only in the debug line, and the comment inside the method says so: the timeout argument is only logged, and each wait is bounded by the socket timeout. The only limit on a read is the SO_TIMEOUT that `initSocket` puts on the socket from `_timeout`, or that `setTcpTimeout` sets later. That limit applies to each single wait, not to the request as a whole.

This has two consequences. First, the caller's timeout means nothing. With `_timeout` at 0, which is what a client gets when it is built with timeout 0 and what an accepted server socket normally has, a read of 400 bytes from a peer that goes quiet blocks forever, even if the ORB asked for 3000 msecs. Second, even with a socket timeout set, a peer that trickles bytes keeps the read alive without limit. With `_timeout` at 5000 and one byte arriving every 4 seconds, no single wait ever expires, so a 400-byte read takes about 1600 seconds.

The other weakness is in the `InterruptedIOException` handler. It raises TIMEOUT and leaves the connection open whenever a wait expires, and the comment there states this as the intended behaviour. But `offset` and `length` have already moved when some bytes of the request were consumed before the wait expired. Those bytes are gone from the stream. The next reader starts in the middle of a message and reads garbage as a header. Leaving the connection open is only safe when nothing of the request has been taken yet.

I want the per-call timeout to become a deadline for the whole request. I compute `deadline` once, before the loop, as the current time plus `timeout` when `timeout` is positive. Before each wait, the socket's SO_TIMEOUT is set to the time left. The debug text already calls the value msecs, so I treat it as milliseconds and do not apply the divide-by-10000 rule from `initOptions`. That rule belongs to the connect-time option, and the call path never claims those units. A timeout of zero or less means no deadline, so `deadline` stays 0 and the loop behaves exactly as it does now. The test that writes and reads "ping" with timeout 0 runs through that unchanged path.

The connection's own timeout still matters when a deadline is in force. If `_timeout` is positive and shorter than the time left, the wait is capped at `_timeout`. The connection-level idle limit therefore keeps its meaning, and the call deadline can only tighten it. A new private `nextWait(deadline)` does this. It subtracts the current time from the deadline, caps the result at `_timeout` when that is set, and clamps it to `Integer.MAX_VALUE` for `setSoTimeout`. A result of 0 would mean "wait forever" to the socket, so when the time left is zero or negative, `nextWait` throws an `InterruptedIOException` with the text "Read deadline passed". That sends an expired deadline down the same path as a socket timeout, and I don't need a second error branch.

Calling `setSoTimeout` before every chunk is wasteful when the value has not changed, and I need to know what is on the socket in order to restore it. So I add a field `_appliedTimeout` that records the SO_TIMEOUT last set. A small `applyTimeout(int)` only touches the socket when the value differs. The field has to stay true everywhere the socket timeout is set. `initSocket` and `setTcpTimeout` both call `setSoTimeout((int)_timeout)` directly, so they record the value as well.

The server-side constructor needs care. It never calls `initOptions`, so `_timeout` stays 0 even if the accepted socket carries some other SO_TIMEOUT. If a deadline read then restored `_timeout`, it would silently wipe that value. So the constructor reads `_socket.getSoTimeout()` and takes it as both `_timeout` and `_appliedTimeout`. That call can throw `SocketException`, which is an `IOException`, so the existing catch turns it into COMM_FAILURE like the stream getters. Its Javadoc says no read timeout is applied there. That stays true, but I extend the comment to say the existing value is adopted.

After a read with a deadline, the socket must go back to `_timeout`. Otherwise the last, shortened wait would stay in force for the next reader, and for connections with `_timeout` of 0 it would turn an unlimited connection into one that times out. I considered a `finally` block. The I/O-error path closes the socket anyway, though, and the partial-timeout path closes it too. So I restore explicitly in the two places where the connection survives: after the loop completes, and before TIMEOUT is thrown. `restoreTimeout` returns early if the socket is closed. It drops a `SocketException` silently, the same way `flush` treats its errors, because the next read or write reports a broken socket anyway.

For the partial case, I keep a count `done` of bytes taken in this call, declared before the `try` so the handler can see it. It grows with each successful chunk, alongside `length` shrinking, so `done + length` in the handler is always the original request size. If `done` is 0 when the wait expires, the handler raises TIMEOUT as before and the connection stays usable, with its timeout restored. If `done` is positive, the handler calls `close()` and throws COMM_FAILURE with text such as "Read timed out after 100 of 400 bytes". This applies whether the expiry came from the call deadline or from the plain socket timeout. A half-read message is just as broken either way, and callers should know that TIMEOUT no longer appears once part of a message has arrived.

Here are two examples. A read of 400 bytes with timeout 3000 on a connection with `_timeout` 0, where 100 bytes arrive after 1200 msecs and then nothing: today it blocks forever. With the deadline, the first wait is set to 3000. After the chunk arrives, the next wait is about 1800. When that expires, `done` is 100, so the connection is closed and COMM_FAILURE reports 100 of 400 bytes. In the same setup where nothing arrives at all, the first wait expires after 3000 msecs with `done` 0. The socket timeout goes back to 0, and TIMEOUT is raised with the connection still open.

A very large `timeout` could push `System.currentTimeMillis() + timeout` past `Long.MAX_VALUE` and wrap negative. The later `deadline > 0` checks would then treat the call as having no deadline. That would be harmless, but it would be wrong in spirit, so I clamp a negative sum to `Long.MAX_VALUE`. `nextWait` then yields `Integer.MAX_VALUE` or `_timeout`, whichever is smaller. Waits are recomputed from the clock before each chunk, so time spent in earlier chunks is always charged against the same deadline.

`write` has the same `timeout` parameter. A blocking socket output stream in the standard library offers no way to bound a write, so I leave its behaviour alone. I only document in its Javadoc that the value is logged and not enforced, so nobody reads the new read semantics into it. The read Javadoc gains a paragraph describing the deadline and the two outcomes. The comments inside the loop and in the timeout handler, which state the old behaviour, are rewritten so they stay true.

A test should pin down several things. A read with timeout 0 behaves as now. A read with a positive timeout against a silent peer raises TIMEOUT within roughly that time, and the connection can still read afterwards, with `getSocket().getSoTimeout()` back at its configured value. A peer that sends part of the requested bytes and then stalls produces COMM_FAILURE and a closed socket. A trickling peer is cut off at the deadline even though each gap is shorter than the connection's own timeout.

@@ -33,10 +33,15 @@
     private ProfileBodyValue _endpoint = null;
     private long _readBytes = 0;
     private long _writeBytes = 0;
+    // The SO_TIMEOUT last put on the socket. A read with a deadline changes it while it waits and
+    // puts _timeout back afterwards.
+    private int _appliedTimeout = 0;
 
     /**
      * Server-side constructor for an accepted socket. It skips initOptions, so no TCP_NODELAY or
-     * read timeout is applied here. getPeerProfile builds the endpoint from the peer address.
+     * read timeout is applied here; whatever read timeout the accepted socket already carries is
+     * taken as the connection's own, and reads with a deadline put it back when they finish.
+     * getPeerProfile builds the endpoint from the peer address.
      */
     public Connection(ORB orb, Socket socket) {
         _orb = orb;
@@ -45,6 +50,8 @@
         try {
             _input = _socket.getInputStream();
             _output = _socket.getOutputStream();
+            _timeout = _socket.getSoTimeout();
+            _appliedTimeout = (int)_timeout;
         } catch (IOException ex) {
             throw new COMM_FAILURE(ex.toString());
         }
@@ -195,6 +202,7 @@
     private void initSocket() throws SocketException, IOException {
         _socket.setTcpNoDelay(_noDelay);
         _socket.setSoTimeout((int)_timeout);
+        _appliedTimeout = (int)_timeout;
         _input = _socket.getInputStream();
         _output = _socket.getOutputStream();
     }
@@ -233,15 +241,36 @@
          * Thus, if no data are available in inputstream or if not the complete
          * amount of data is available, a blocking read is performed.
          *
+         * A positive timeout, in msecs, is a deadline for the whole request:
+         * each wait on the socket is shortened to the time that is left, and
+         * also kept within the connection's own read timeout when one is set.
+         * A timeout of zero or less leaves the waits to the socket timeout
+         * alone. If a wait runs out before any byte of the request has been
+         * taken, TIMEOUT is raised and the connection stays usable. If it runs
+         * out part way through, the stream is no longer at a message boundary,
+         * so the connection is closed and COMM_FAILURE is raised.
+         *
          * @param reading
          * @param blocking
          * @param buffer
          * @param offset
          * @param length
+         * @param timeout
          */
     public void read(boolean reading, boolean blocking,
 		     byte[] buffer, int offset, int length, 
 		     long timeout) {
+        // Bytes of this request already taken from the stream.
+        int done = 0;
+
+        // A positive timeout bounds the whole request. The sum is clamped so that a very large
+        // timeout cannot wrap around into the past.
+        long deadline = 0;
+        if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            if (deadline < 0) deadline = Long.MAX_VALUE;
+        }
+
         try {
             if (_orb.debug) {
 		_orb.print("Reading " + length + " bytes at offset " +
@@ -253,9 +282,13 @@
 	    int didRead = length;
 	    
             // A single read may return fewer bytes than asked, so reading continues until all have
-            // arrived. The timeout argument is only logged; each wait is bounded by the socket
-            // timeout.
+            // arrived. Without a deadline each wait is bounded by the socket timeout only; with
+            // one, each wait is shortened to the time left before the deadline.
             while (length > 0) {
+                if (deadline > 0) {
+                    applyTimeout(nextWait(deadline));
+                }
+
 		int len = _input.read(buffer, offset, length);
 				
 		// End of stream before the message is complete is treated as a broken connection.
@@ -265,6 +298,11 @@
 		
 		offset += len;
 		length -= len;
+		done += len;
+            }
+
+            if (deadline > 0) {
+                restoreTimeout();
             }
 		
             if (_orb.debug) {
@@ -277,8 +315,19 @@
 		_orb.println("timed out");
             }
 
-            // A socket timeout raises TIMEOUT but leaves the connection open. Other I/O errors
-            // close it first.
+            // A timeout before any byte of the request has arrived raises TIMEOUT and leaves the
+            // connection open, with its own read timeout back in place. Once part of the request
+            // has been taken the stream is out of step with the message framing, so the
+            // connection is closed as for other I/O errors.
+            if (done > 0) {
+                close();
+                throw new COMM_FAILURE("Read timed out after " + done + " of " +
+                                       (done + length) + " bytes");
+            }
+
+            if (deadline > 0) {
+                restoreTimeout();
+            }
             throw new TIMEOUT();
         } catch (IOException ex) {
             if (_orb.debug) {
@@ -313,12 +362,59 @@
         if (_socket != null) {
             try {
                 _socket.setSoTimeout((int)_timeout);
+                _appliedTimeout = (int)_timeout;
             } catch (SocketException e) {
                 throw new COMM_FAILURE(e.toString());
             }
         }
     }
     
+    /**
+     * Puts the given SO_TIMEOUT on the socket unless it is already in place.
+     */
+    private void applyTimeout(int msecs) throws SocketException {
+        if (msecs != _appliedTimeout) {
+            _socket.setSoTimeout(msecs);
+            _appliedTimeout = msecs;
+        }
+    }
+
+    /**
+     * Returns the SO_TIMEOUT for the next wait of a read that must finish by deadline, a
+     * System.currentTimeMillis value. The wait never exceeds the time left, nor the connection's
+     * own timeout when one is set. Once the deadline has passed it throws, since a zero
+     * SO_TIMEOUT would mean waiting without limit.
+     */
+    private int nextWait(long deadline) throws InterruptedIOException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new InterruptedIOException("Read deadline passed");
+        }
+
+        if (_timeout > 0 && _timeout < left) {
+            left = _timeout;
+        }
+
+        return (int)Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the connection's own read timeout back on the socket after a read with a deadline.
+     * Nothing is done once the socket is closed, and a failure here is left for the next read or
+     * write to report.
+     */
+    private void restoreTimeout() {
+        if (_socket.isClosed()) {
+            return;
+        }
+
+        try {
+            applyTimeout((int)_timeout);
+        } catch (SocketException ex) {
+            return;
+        }
+    }
+
     public String toString() {
         return "Connection[socket=" + _socket + "]";
     }
@@ -331,6 +427,7 @@
          * @param buffer
          * @param offset
          * @param length
+         * @param timeout only logged; a blocking socket write cannot be bounded here
          */
     public void write(boolean writing, boolean blocking,
 		      byte[] buffer, int offset, int length,
